Star icons are chosen from fixed bands, but the only thing a screen can ask today is which drawable a value gets. A profile or rank screen that wants to say how many more stars are needed before the icon changes has no way to find out without copying the band bounds into its own code, where they will drift. The mapper should also report where the next icon starts and how far a value is from it, with the top band clearly having no next icon, while the drawable returned for every value stays exactly as it is.

Right now getStarDrawable is a single ascending chain of upper-bound checks. The first check whose bound exceeds the value wins, so anything under 100, negatives included, gets legend_star. After that the bands are 100 wide up to 1100 and then 150 wide up to 2300. The band edges exist only as literals inside those if statements. A caller can turn a star count into an icon, but it cannot learn where that icon's band ends. That gap is what keeps a "stars until next icon" display from being written anywhere else without copying the numbers.

The tail of the chain makes this worse. The last check is value < 2500, and it returns star_2300_2499. The fall-through after it, under the comment "2500+", returns the very same drawable. So in terms of icons, 2500 is not a boundary at all: 2300 and everything above it show one picture. A caller who copied the bounds from the code would quite likely copy 2500 too, and would then promise the player a new icon at 2500 that never appears. Any new query has to treat 2300 as the start of an open top band.

Two questions are wanted. The first is at what value the icon next changes. The second is how many stars are left until then. I am adding getNextIconThreshold for the first. It returns the smallest value above the argument whose icon differs, or -1 when the argument is already in the top band. I am adding getStarsToNextIcon for the second. It returns the distance to that threshold, or 0 in the top band. Inside a band the distance is always at least 1, because the threshold is strictly greater than the value. That means 0 cannot be mistaken for "one step away" and can safely mean "nothing left to reach".

Both methods need the band edges. I am putting them in one private ascending array, ICON_THRESHOLDS. It holds the ten values 100 to 1000 in steps of 100, then the nine values 1100 to 2300 in steps of 150, nineteen entries in all. Each entry is a value at which the icon switches. There is deliberately no entry for 2500. The next-threshold lookup is a plain scan that returns the first entry greater than the value, which is the same rule the drawable chain uses, so the two answers agree by construction.

I did think about going further and driving getStarDrawable from the same table: a parallel array of twenty drawables, with the chain replaced by a loop. That would remove the duplication completely. It would also mean rewriting the entire chain, every branch of which currently returns the right icon, in order to ship a feature that does not need it. The resource names themselves are irregular as well. The band checked as 1550 to 1699 returns star_1550_1649, for example. A drawable table would have to reproduce quirks like that one by one, and any slip in it would silently change icons on every screen that shows stars. Keeping the chain untouched keeps that risk at zero.

The price is that the bounds now live in two places. I am making that explicit on both sides. The javadoc of getStarDrawable says its bounds are the ones in ICON_THRESHOLDS and that changing a band means changing both. The comment on the array says the same from the other direction. A test that walks from 0 to a bit past 2300 and checks that the drawable changes exactly at the listed thresholds would catch any drift between them.

At the end of the chain I am folding the redundant value < 2500 check into the final return. The comment there will say that the top band starts at 2300 and the icon no longer changes. This is not cosmetic. The old "2300-2499" and "2500+" comments describe a boundary that the new methods intentionally ignore, and leaving them would make the chain and the table look as if they disagree. Nothing about the result changes. Before, 2400 hit the < 2500 check and got star_2300_2499, and 3000 fell through to star_2300_2499. Afterwards both reach the single final return and get the same drawable. Every value below 2300 still goes through the same checks as before.

Worked examples for the new queries. For 1260, the scan passes every entry up to 1250 and stops at 1400, so the next threshold is 1400 and the stars left are 140. That matches the drawable side: 1260 gives star_1250_1399, and 1400 gives star_1400_1549. For 2150, the threshold is 2300 and 150 stars are left. For 2300 or 5000, no entry is greater, so the threshold is -1 and the stars left are 0. For 50, the threshold is 100 and 50 stars are left.

Negative values need a decision. The drawable chain treats them as legend_star like any value under 100, and the threshold method agrees: -5 gives 100. For the distance, a plain threshold minus value would give 105 for -5. At Integer.MIN_VALUE it would overflow into a negative number, which is nonsense for a "stars left" label. Measuring from Math.max(value, 0) caps the answer at 100 for the whole legend band and removes the overflow. Since no threshold exceeds 2300, the subtraction cannot overflow on the positive side either. I am writing this rule into the javadoc so nobody is surprised that -5 and 0 both report 100.

The existing call sites pass either an int from getStars() or a cast of getStartNum(). None of them change, because getStarDrawable keeps its name, its signature and its results. The new methods take the same int, so those screens can call them with exactly the expressions they already use. Whether the highest-star icon on the profile views should use a different value than the current one is a separate matter, and I am leaving it alone here.

I am also extending the file's header comment. At the moment it only describes the drawable mapping. After this it should say that the mapper can also tell how far a value is from the next band, so that the file's description matches what it offers.

A test should pin down several things. It should check that the threshold is 100 for 0, 99 and a negative number. It should check that 99 and 100 sit on different sides of a threshold, and likewise 1099 and 1100, and 2299 and 2300. It should check that 2300, 2499, 2500 and Integer.MAX_VALUE all give -1 and 0. It should check that the distance stays between 1 and the band width everywhere below 2300, and that Integer.MIN_VALUE gives 100 instead of an overflowed value. Finally, it should check that getStarDrawable(getNextIconThreshold(v)) differs from getStarDrawable(v) whenever the threshold is not -1, and that getStarDrawable(getNextIconThreshold(v) - 1) equals it. Those last two checks tie the table to the chain.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric value to a star drawable resource through fixed ascending bands, returning the
- * drawable of the first band whose upper bound exceeds the value.
+ * drawable of the first band whose upper bound exceeds the value. It also tells where the next
+ * icon starts and how far a value is from it, so callers can show progress toward that icon.
  */
 package tracking;
 
@@ -14,9 +15,22 @@
 public class StarIconMapper {
 
     /**
+     * Values at which the star icon changes, in ascending order. They are the bounds that
+     * getStarDrawable checks, so both have to move together. There is none past 2300: the top
+     * band keeps star_2300_2499 for every larger value.
+     */
+    private static final int[] ICON_THRESHOLDS = {
+            100, 200, 300, 400, 500, 600, 700, 800, 900, 1000,
+            1100, 1250, 1400, 1550, 1700, 1850, 2000, 2150,
+            2300
+    };
+
+    /**
      * Checks run in ascending order, so each branch needs only an upper bound, and anything below
      * 100, negatives included, gets legend_star. Bands are 100 wide below 1100, then 150 wide up
-     * to 2300; e.g. 1260 fails every check up to 1250 and returns star_1250_1399.
+     * to 2300, and 2300 upward is one top band; e.g. 1260 fails every check up to 1250 and returns
+     * star_1250_1399. The bounds checked here are the ones in ICON_THRESHOLDS; changing a band
+     * means changing both.
      */
     public static int getStarDrawable(int value) {
         // 0-99
@@ -114,12 +128,33 @@
             return R.drawable.star_2150_2299;
         }
 
-        // 2300-2499
-        if (value < 2500) {
-            return R.drawable.star_2300_2499;
-        }
-
-        // 2500+
+        // 2300+, top band: the icon no longer changes
         return R.drawable.star_2300_2499;
     }
+
+    /**
+     * Returns the smallest value above the given one whose star icon differs from that of the
+     * value, or -1 when the value is already in the top band (2300 and above). E.g. 1260 gives
+     * 1400; 50 and any negative value give 100.
+     */
+    public static int getNextIconThreshold(int value) {
+        for (int threshold : ICON_THRESHOLDS) {
+            if (value < threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much the value has to grow before its star icon changes, or 0 in the top band.
+     * Negative values are counted from 0, so they need the same 100 as 0 does; e.g. 1260 needs 140.
+     */
+    public static int getStarsToNextIcon(int value) {
+        int threshold = getNextIconThreshold(value);
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold - Math.max(value, 0);
+    }
 }
